The cross-tabulation can fail or come out odd without saying why. When the two variables have different lengths, the user sees only a generic localized message, not which lengths clashed. Any exception while reading parameters becomes a generic error and its cause is thrown away. An option code other than total, rows or columns is accepted without a word, though it leaves the percentage cells and the note wrong. Pairs that never reach the table also go unreported. Developers need these situations written to the log. What the technique returns must not change.

The technique reads two variables, checks they have the same length, collects their distinct values, counts pairs into a matrix with an extra total row and column, and formats that matrix. Every failure ends in a call to toOutput.errorOcurred with a localized literal, and the method returns false or skips the table. That is fine for the end user, but nothing is kept for whoever has to find out why a run went wrong. The class has no logging at all.

The clearest loss is in the catch block of getParameters. Any exception is turned into "errorInGetParameters" and then dropped. The comment there even names one cause, a null technique name reaching equals. Others are a variable whose getVariableValues gives something unexpected, or a failure inside the CommonUtilities checks for the lineal-trend and diagnostic techniques. In every case the stack trace is gone. I want the exception logged at WARNING, with the technique name, before the localized error is set. The comment needs one more clause so it stays accurate.

Next is the option code. A non-Integer "option selected" falls back to TOTAL without a word. An Integer outside 0, 1 and 2 is kept as given. In setOutput such a value matches no case of the cell switch, so strValue is never reassigned inside the column loop and each cell shows whatever strValue held last. In the first data row that is the empty string. In later rows it is the text of the previous row's total cell. The note switch also matches nothing, so the note stays empty. For example, option 5 on a 2x2 table gives a first row of blank cells and a second row whose cells repeat the first row's total text, with no note. I am not fixing that behaviour here, because it would change output that callers may depend on. I only report it. The natural place is right after intOptionSelected is settled in getParameters, where the raw value is still at hand. A non-null, non-Integer value gets a warning naming its class. An Integer outside the three codes gets a warning with the number.

The length mismatch in solve is the third gap. With Variable en Filas holding a, b, a and Variable en Columnas holding x, x, the user gets "errorsamenumberelements" and nothing else. With the change, the log also gets a warning naming both variables and their sizes, three and two. The else branch becomes a braced block so the warning comes before the existing error call. The error text and the returned TechniqueOutput stay as they are.

The fourth gap is silent loss of pairs. insertAbsoluteFrecuency increments the matrix only when both extractPositionVector results are non-negative. A pair that finds no position is skipped, which probably happens for values such as null entries that extractDifferentElements leaves out. Meanwhile setOutput reports intSize, the full length of the first variable, as "Number of Cases", while the TOTAL percentages and every total cell use the bottom-right cell of the matrix. The two numbers can then disagree with no sign of why. I could add a counter inside insertAbsoluteFrecuency, but that method is public and returns only the matrix. The grand total already sits in its last cell, so I compare that cell with intSize in solve, just before setOutput. If the counted total is smaller, a warning gives how many of how many cases were left out. If it is zero, another warning says every percentage is undefined. The divisions are done in double, so a zero total gives NaN, which is exactly the confusing output worth flagging. For empty variables intSize is zero too. The shortfall check is then false and only the zero-total warning fires.

I also add one FINE message in the same spot: the table's rows and columns, cases counted against cases read, and the option code. It is guarded by isLoggable so building the string costs nothing when fine logging is off. Only the size calls on the two distinct-value vectors are new reads, and insertAbsoluteFrecuency has just used both, so they cannot be null at that point.

For the logger itself I use java.util.logging from the standard library. It needs no new dependency, and Level is needed for the log call that takes a Throwable. The logger is a private static final field named after the class, so nothing public changes. The default constructor stays as it is, so callers that create the technique and call setTechniqueName("TechniqueTablesTable") behave exactly as before.

I leave the missing-variable and null-name returns alone. Each already has its own specific literal saying which variable is wrong, so logging them would add little. Likewise the dichotomy checks for the lineal-trend and diagnostic techniques already name the failure. The gaps I address are the ones where the present message hides the cause.

A test should pin down that a length mismatch still returns the same error and no table, and that an out-of-range option still yields an empty note. Those prove the logging does not change results. A handler attached to the class's logger can also check that the mismatch warning carries both sizes. It can check that a thrown exception in getParameters is logged with its Throwable. And it can check that a data set with uncounted pairs produces the shortfall warning while "Number of Cases" still equals the first variable's length.

@@ -14,6 +14,8 @@
 import com.drarevio.ui.LanguageSpecificManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TechniqueTablesTable implements ITechnique {
 
@@ -44,6 +46,12 @@
 	
 	TechniqueOutput toOutput = null;
 	
+	/**
+	 * Logger for the causes behind the localized errors and for tables that are built from fewer
+	 * pairs than cases or with an unknown option.
+	 */
+	private static final Logger lgrTechnique = Logger.getLogger(TechniqueTablesTable.class.getName());
+	
 	// CONSTRUCTOR
 	public TechniqueTablesTable() {	
 		toOutput = new TechniqueOutput();		
@@ -137,6 +145,14 @@
 			else 
 				intOptionSelected = TOTAL ;
 
+			// A value that is not an Integer falls back to total; an Integer outside the three
+			// codes is kept as given but matches no percentage case in setOutput, so both are
+			// reported here where the raw value is known.
+			if (tiInput.getOptionValue("option selected") != null && !(tiInput.getOptionValue("option selected") instanceof Integer))
+				lgrTechnique.warning("Technique " + strTechniqueName + ": option selected is a " + tiInput.getOptionValue("option selected").getClass().getName() + ", not an Integer; using the total option");
+			else if (intOptionSelected != TOTAL && intOptionSelected != ROWS && intOptionSelected != COLUMNS)
+				lgrTechnique.warning("Technique " + strTechniqueName + ": option selected " + intOptionSelected + " is none of total, rows or columns; percentage cells and note will not be set");
+
 			// Extra checks chosen by technique name: for the lineal-trend technique, the first
 			// variable must have exactly two distinct values and the second must convert to
 			// numbers, meaning vtrDataToVtrDouble returns non-null.
@@ -173,7 +189,9 @@
 		
 		} catch (Exception ex) {
 			// Any exception, such as a null technique name reaching equals, is reported as a
-			// generic parameter error and makes solve skip the table.
+			// generic parameter error and makes solve skip the table; the exception itself is
+			// logged so its cause is not lost.
+			lgrTechnique.log(Level.WARNING, "Technique " + strTechniqueName + ": could not read parameters", ex);
 			toOutput.errorOcurred(lsmLanguage.getLiteral("errorInGetParameters"));
 			return false;
 		}
@@ -411,10 +429,23 @@
 					// Inserts the number of cases
 					intSize = vtrData1.size();
 					intDataMatrix = insertAbsoluteFrecuency();				
+					// The grand total counts only pairs that found a position among the distinct
+					// values, while "Number of Cases" reports intSize; a shortfall or an empty
+					// table is reported so the difference is not silent.
+					int intCounted = intDataMatrix[intDataMatrix.length-1][intDataMatrix[0].length-1];
+					if (intCounted < intSize)
+						lgrTechnique.warning("Technique " + strTechniqueName + ": " + (intSize - intCounted) + " of " + intSize + " cases were not counted in the table of " + strNameData1 + " by " + strNameData2);
+					if (intCounted == 0)
+						lgrTechnique.warning("Technique " + strTechniqueName + ": no pairs were counted, so every percentage is undefined");
+					if (lgrTechnique.isLoggable(Level.FINE))
+						lgrTechnique.fine("Technique " + strTechniqueName + ": " + vtrDifferenceRows.size() + " rows x " + vtrDifferenceColumns.size() + " columns, " + intCounted + " of " + intSize + " cases counted, option " + intOptionSelected);
 					setOutput();
 				}
 			
-				else toOutput.errorOcurred(lsmLanguage.getLiteral("errorsamenumberelements"));
+				else {
+					lgrTechnique.warning("Technique " + strTechniqueName + ": " + strNameData1 + " has " + vtrData1.size() + " values but " + strNameData2 + " has " + vtrData2.size());
+					toOutput.errorOcurred(lsmLanguage.getLiteral("errorsamenumberelements"));
+				}
 			
 			}
 
